Screens that start an order request cannot tell when the request is over, apart from its result. The three id-based calls and the refund report only 1 or 0, and order creation has no listener at all: on failure it just shows a toast. A screen that shows a loading state or disables its submit button has no common point at which to undo that.

Let callers of all five order calls optionally supply an action that runs when the HTTP client signals that the request has finished. It carries no result. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

All five order calls give the HTTP client a Callback whose onFinish body is empty. The client therefore has a place to announce that a request is over, and OrderManager discards that announcement every time. The header comment says as much: callers learn the outcome only through the listener or the navigation.

For the three id-based calls and the refund, this is an inconvenience. The listener gets 1 or 0, so a screen can put its cleanup there, but it then mixes "the request ended" with "the request succeeded". For submitChannelInfo it is a real gap. Its signature takes only the activity and the JSON object, and its failure branch does nothing except show the error in a toast. A screen that disables its submit button before creating an order is never told that it may enable the button again.

The natural source for this signal is the hook that already exists. I add one optional last parameter, onFinished, to each of the five functions and run it from onFinish. I could instead call it at the end of both onSuccess and onFail, but that would duplicate the client's own lifecycle. It would also skip the action if the code in one of those branches threw first. Using onFinish keeps the meaning simple: the action runs when the client says the request is finished.

Another possibility is to give submitChannelInfo a SelectionListener like its siblings. That would tell a caller about success and failure, but it would cover only one of the five functions, and the other four would still lack a point that does not depend on the result. It would also raise the question of whether a 1 arrives before or after the pay page opens. A finish action with no result avoids that, because it makes no claim about the outcome.

For the type I choose Runnable rather than a Kotlin function type. OrderAdapter and OrderShoppingAdapter are Java classes that call requestOrderInfoDetail and applyRefund. From Java, a Kotlin function type returning Unit forces the lambda to return Unit.INSTANCE, whereas a Runnable accepts an ordinary lambda. Kotlin callers only have to write Runnable { ... }, which is a small price, and java.lang.Runnable needs no import.

Compatibility needs care for the same reason. A Kotlin default value alone does not help Java, because Java would see only the full signature and the existing calls would stop compiling. With @JvmOverloads, the compiler also produces the shorter signature on the companion class, so calls through OrderManager.OrderActions resolve as before. The new parameter goes last and defaults to null, so positional Kotlin calls also keep their meaning.

Take requestOrderInfoDetail called with the id "1024" and a listener, where the server refuses the request with some error text. Under the present lines, the listener gets 0, the text appears in a toast, and onFinish does nothing. With the same three arguments under the new lines, onFinished is null, so onFinished?.run() does nothing and the result is identical. If the caller adds a Runnable that hides a loading view, the listener and the toast work as before, and the view is hidden once the client calls onFinish.

Now take submitChannelInfo with an order object that the server rejects. Today the user sees the toast and the calling screen gets no signal. With a Runnable that re-enables the submit button, the toast still appears and the button becomes usable again when onFinish is called. If the order is accepted, the same Runnable runs too, so a caller must not read it as a sign of failure. I state in the KDoc that the action carries no result.

The order of events depends on the HTTP client. It probably calls onFinish after onSuccess or onFail, and once per request, but that still has to be checked in HttpApiClient. I do not promise an order in the comments. The wording says only that the action runs when the request ends, which is as much as this code can guarantee by forwarding the hook.

There is also the activity's lifetime. A request may end after the user has left the screen, and the action would still run then. The existing listeners probably face the same situation, so I do not add a check on the activity here. Such a check would silently drop a signal that the caller asked for, and a caller that touches views can decide for itself whether they are still alive.

The header comment has to change, because it says that every onFinish hook is empty, and that becomes false. Its second point remains true and worth keeping: the outcome itself still reaches callers only through the listener or the navigation. Each KDoc gets a line for the new parameter, written in Chinese like the text around it. For submitChannelInfo I also say that the method has no result listener and that the action suits restoring the submit state, since that is where it helps most.

A test should use a fake client that invokes the callback methods by hand. For each of the five functions, it should check that the action does not run before onFinish, that it runs exactly once for one onFinish call after a success and after a failure, and that omitting it causes no exception. The listener values 1 and 0 should be asserted alongside, to show that they are unaffected. A small Java source that calls requestOrderInfoDetail with three arguments and with four would pin down both signatures at compile time.

@@ -3,8 +3,9 @@
  * POST that creates an order and opens the pay page, and one POST that files a refund before
  * shipment. Each call builds its parameters and sends them through the HttpApiClient for the given
  * Activity. The GET helpers and the refund call report the result to a listener as 1 on success or
- * 0 on failure, and also toast the server error. Every onFinish hook is empty, so callers learn
- * the outcome only through the listener or the navigation.
+ * 0 on failure, and also toast the server error. Every call also takes an optional onFinished
+ * action, which is run from the client's onFinish hook. It carries no result, so callers still
+ * learn the outcome only through the listener or the navigation.
  */
 package qmyx.express
 
@@ -23,8 +24,16 @@
 
         /**
          * 按订单号提交请求，回调 1 表示成功，0 表示失败
-         */
-        fun requestOrderByNo(activity: Activity, orderNo: String, callback: SelectionListener) {
+         *
+         * @param onFinished 请求结束时执行，不携带结果，可为空
+         */
+        @JvmOverloads
+        fun requestOrderByNo(
+            activity: Activity,
+            orderNo: String,
+            callback: SelectionListener,
+            onFinished: Runnable? = null
+        ) {
             val simpleRequest = SimpleRequest()
             simpleRequest.addParam("orderNo", orderNo)
 
@@ -43,14 +52,24 @@
                         TCToastUtils.showToast(activity, error)
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        onFinished?.run()
+                    }
                 })
         }
 
         /**
          * 按订单信息 id 提交请求，回调 1 表示成功，0 表示失败
-         */
-        fun requestOrderInfo(activity: Activity, orderInfoId: String, callback: SelectionListener) {
+         *
+         * @param onFinished 请求结束时执行，不携带结果，可为空
+         */
+        @JvmOverloads
+        fun requestOrderInfo(
+            activity: Activity,
+            orderInfoId: String,
+            callback: SelectionListener,
+            onFinished: Runnable? = null
+        ) {
             val simpleRequest = SimpleRequest()
             simpleRequest.addParam("orderInfoId", orderInfoId)
 
@@ -67,14 +86,24 @@
                         TCToastUtils.showToast(activity, error)
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        onFinished?.run()
+                    }
                 })
         }
 
         /**
          * 按订单信息 id 提交请求，回调 1 表示成功，0 表示失败
-         */
-        fun requestOrderInfoDetail(activity: Activity, orderInfoId: String, callback: SelectionListener) {
+         *
+         * @param onFinished 请求结束时执行，不携带结果，可为空
+         */
+        @JvmOverloads
+        fun requestOrderInfoDetail(
+            activity: Activity,
+            orderInfoId: String,
+            callback: SelectionListener,
+            onFinished: Runnable? = null
+        ) {
             val simpleRequest = SimpleRequest()
             simpleRequest.addParam("orderInfoId", orderInfoId)
 
@@ -90,14 +119,25 @@
                         TCToastUtils.showToast(activity, error)
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        onFinished?.run()
+                    }
                 })
         }
 
         /**
          * 附加渠道信息后提交，成功后跳转到支付页
-         */
-        fun submitChannelInfo(activity: Activity, obj: JSONObject) {
+         *
+         * 此方法没有结果回调，调用方可用 onFinished 恢复提交按钮等界面状态
+         *
+         * @param onFinished 请求结束时执行，成功或失败都不作区分，可为空
+         */
+        @JvmOverloads
+        fun submitChannelInfo(
+            activity: Activity,
+            obj: JSONObject,
+            onFinished: Runnable? = null
+        ) {
             // Writes into the caller's object, so the passed JSONObject still holds the channel
             // and pageSourceV2 entries after the call.
             obj.put("channel", TCSystemUtil.getChannel(activity))
@@ -119,19 +159,25 @@
                         TCToastUtils.showToast(activity, error)
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        onFinished?.run()
+                    }
                 })
         }
 
         /**
          * 申请未发货退款
-         */
+         *
+         * @param onFinished 请求结束时执行，不携带结果，可为空
+         */
+        @JvmOverloads
         fun applyRefund(
             activity: Activity,
             orderId: String,
             price: String,
             returnReason: String,
-            callback: IndexListener
+            callback: IndexListener,
+            onFinished: Runnable? = null
         ) {
             val params = JSONObject()
             // The orderId argument is sent under the key orderInfoId, so callers must pass the
@@ -158,7 +204,9 @@
                         TCToastUtils.showToast(activity, error)
                     }
 
-                    override fun onFinish() {}
+                    override fun onFinish() {
+                        onFinished?.run()
+                    }
                 })
         }
     }
